Today a caller that wants "the saved playlist if it is recent, otherwise rebuild it from the bundled resources and save it" has to make two requests. It sends a load, waits for the not-loaded broadcast, and then sends an expand with a save. If nobody is listening when that broadcast arrives, no rebuild happens. Between the two jobs the persisted status also reports a finished, failed load.

I want one request that does the whole thing inside a single background job. It should load a fresh file when there is one. When the file is stale or missing, it should go straight on to expanding and saving back to the same file. Callers need a factory to build this request. Plain load, expand and save must behave exactly as they do now.

The service handles three real actions. A load reads a file through loadPlaylist, which sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING and returns a playlist only when it is fresh. onHandleIntent then broadcasts either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with the status name attached. An expand takes the static loadedPlaylist as its source and rebuilds it from four string-array resources, optionally saving the result. A save writes loadedPlaylist. Each job finishes by broadcasting its outcome, and a successful load or expand also notifies AudioService.

The gap is that no single request covers the most common use of these actions together: show the cached playlist, or rebuild and re-cache it when the cache is too old or absent. The activity already calls setLoadedPlaylist with a skeleton playlist and polls isLoading, isExpanding and readStatus. That suggests it orchestrates this sequence itself. To do so it has to keep a receiver alive for PLAYLIST_NOT_LOADED, look at the status extra to tell STALE and NOT_FOUND from ERROR_LOADING, and then start a second intent.

That has three problems. If the receiver is unregistered when the broadcast goes out, for example while the activity is being recreated, the rebuild never starts. Between the two jobs, readStatus returns STALE or NOT_FOUND, so isLoading and isExpanding both say false even though work is about to resume. And a cancel that arrives in that gap stops the service, while the caller may still queue the expand afterwards.

I want a new action, built by a static factory like the existing createLoadIntent. It runs the load and, on a stale or missing file, runs the expand and the save within the same onHandleIntent call.

The expand code currently lives inline in the ACTION_EXPAND branch, so the first step is to move it into a private method that takes the intent, the filename and the save flag. The plain expand branch keeps its own rule for the flag: an empty filename turns saving off, and otherwise EXTRA_SAVE_AFTER_EXPANDING decides, defaulting to false. It then calls the method. Inside the method the order of status changes and broadcasts stays as it was:
- EXPANDING first.
- ERROR_EXPANDING when there is no source.
- CANCELLED_EXPANDING on an early cancel or a cancelled expander.
- Otherwise EXPANDED, then AudioService.onPlaylistExpanded, then the broadcast that also replaces loadedPlaylist, then the optional save.

The old `else if (source != null)` guard after the early return was always true, so it can go without changing anything. The early returns replace the nested else; since nothing followed the branch in onHandleIntent, returning from the helper behaves the same.

The load branch has two pieces the new action needs verbatim: the NOT_LOADED broadcast and the LOADED broadcast, which also assigns loadedPlaylist. The three-part cancellation test (the cancelled flag, a cancelled loader, a cancelled expander) is needed too. I pull these into small private helpers and let both paths call them. That keeps the extras and the assignment of loadedPlaylist identical, and avoids a second copy that could drift.

I considered a different shape: make ACTION_LOAD itself fall back to expanding when resource ids are present. That would silently change what an existing load does for any caller that happens to pass those extras. It would also make PLAYLIST_NOT_LOADED disappear for stale files, which receivers may depend on. A separate action leaves the old contract untouched.

I also considered chaining inside the service by queuing a fresh expand intent with startService from the load job. That brings back the gap in the persisted status and lets other queued jobs run in between, which is exactly the problem.

The fallback runs only when the status after loadPlaylist is STALE or NOT_FOUND. The other cases keep the plain load behaviour:
- ERROR_LOADING (an IOException while reading) broadcasts PLAYLIST_NOT_LOADED, as a plain load does. Overwriting an unreadable file is a decision the caller should make.
- A loader that reports failure without throwing leaves the status at LOADING, and that outcome is also reported as NOT_LOADED.
- A cancellation detected after loading reports CANCELLED_LOADING and never expands. A cancel that lands after the load but before the expand is caught by the expand's own check of the cancelled flag, which yields CANCELLED_EXPANDING.

For the save, the point of the combined action is to refresh the cache, so saving back to the same filename is the default. EXTRA_SAVE_AFTER_EXPANDING is read with a default of true, so a caller can still turn the save off. The filename has already been checked for null and empty before anything else runs; a missing one ends as ERROR_LOADING with an error broadcast, as for a plain load. So the save never falls into savePlaylist's ERROR_SAVING path for lack of a name.

The expand needs loadedPlaylist as its source. The stale file's contents are not used, because loadPlaylist never returns a stale playlist. If no skeleton was set beforehand, the fallback ends in ERROR_EXPANDING, the same as a plain expand with nothing loaded. This is probably how the activity already uses setLoadedPlaylist before expanding, but it still has to be checked.

Example one: the file exists with a timestamp 30 hours old and the intent carries no age extra. The default maximum age is 24 × 3600 × 1000 = 86,400,000 ms and the age is 108,000,000 ms, so loadPlaylist sets STALE and returns null.
- A plain load broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and that is the end.
- The new action moves to EXPANDING, builds the playlist from the four arrays and sets EXPANDED. It broadcasts PLAYLIST_EXPANDED with the source's id and then saves, so the status goes SAVING and then SAVED, with PLAYLIST_SAVED carrying the filename.

Example two: the file does not exist. FileNotFoundException gives NOT_FOUND and the same fallback follows. If the factory was given a maximum age of 0 or less, any existing file is accepted, so only a missing file triggers the rebuild.

Polling needs one more look. During the new job, the status passes through LOADING, then briefly STALE or NOT_FOUND, then EXPANDING, EXPANDED, SAVING and SAVED. The brief middle state lasts only a few statements on the worker thread. Someone polling at that moment sees the true outcome of the load, which is accurate. isLoading and isSaving already count EXPANDING, so they keep their meaning. The PLAYLIST_NOT_LOADED broadcast is deliberately not sent when the fallback runs. A receiver that answers it by starting its own expand would otherwise rebuild the playlist twice.

I also update the class header comment and the comment on DEFAULT_MAX_PLAYLIST_AGE_HOURS to cover the new action, and the savePlaylist comment to say who shares it.

Tests should cover the following:
- A fresh file on the new action gives exactly one PLAYLIST_LOADED and no expand.
- A stale file and a missing file each give EXPANDED followed by SAVED, with no NOT_LOADED.
- An IOException gives NOT_LOADED with ERROR_LOADING.
- Passing the save flag as false stops at EXPANDED.
- A null loadedPlaylist gives ERROR_EXPANDING.
- A cancel before the job gives CANCELLED_LOADING.
- Plain ACTION_EXPAND with an empty filename still never saves.

@@ -4,9 +4,11 @@
  * it through readStatus and the is* helpers. A load reads a file through Playlist.PlaylistFile,
  * rejects it if older than the requested age, and keeps the result in the static loadedPlaylist.
  * An expand needs that loaded playlist and rebuilds it with tracks from four string-array
- * resources, optionally saving it afterwards; a save writes loadedPlaylist to a file. Cancel
- * intents are caught in onStartCommand, on the main thread, while onHandleIntent works through the
- * other intents one at a time on the worker thread.
+ * resources, optionally saving it afterwards; a save writes loadedPlaylist to a file. A
+ * load-or-expand runs a load and, when the file is stale or missing, goes on in the same job to
+ * an expand that saves back to that file. Cancel intents are caught in onStartCommand, on the
+ * main thread, while onHandleIntent works through the other intents one at a time on the worker
+ * thread.
  */
 package com.soltazo.weapon;
 
@@ -25,6 +27,7 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	private static final String EXTRA_FILENAME = "com.soltazo.weapon.PlaylistManager.extra.FILENAME";
@@ -48,7 +51,8 @@
 	private static final String PREFS_ID = "com.soltazo.weapon.Audioplayer_1603802556_2210a92d65.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 	/**
-	 * Used when a load intent carries no age extra: 24 * 3600 * 1000 = 86,400,000 ms.
+	 * Used when a load or load-or-expand intent carries no age extra: 24 * 3600 * 1000 =
+	 * 86,400,000 ms.
 	 */
 	private static final int DEFAULT_MAX_PLAYLIST_AGE_HOURS = 24;
 
@@ -237,107 +241,24 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation is checked after loading and wins even when a playlist was
 					// read, in which case loadedPlaylist is not replaced.
-					if (cancelled
-							|| (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					if (isLoadCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
+					} else if (playlist == null) {
+						broadcastNotLoaded(filename);
 					} else {
-						// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-						// apart.
-						if (playlist == null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra(EXTRA_STATUS, status.name());
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcast);
-						} else if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						publishLoaded(playlist, filename);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// A local snapshot of the static field, so the rest of the expand works on one
-				// playlist even if the field is replaced meanwhile.
-				final Playlist source = loadedPlaylist;
-
-				if (source == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				} else {
-					final String playlistId = source.id;
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename turns saving off; a null filename with the flag set still
-					// reaches savePlaylist, which then reports ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename)
-							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-					Playlist playlist = null;
-					// A cancel that arrived before this job started stops the expand before any
-					// resources are read.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
-						return;
-					} else if (source != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(source.id, source.name);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The new playlist keeps the source's id, name and metadata; the
-								// four arrays are passed together to addTracks.
-								Playlist.PlaylistExpander builder = expander;
-								builder.description = source.description;
-								builder.imageUri = source.imageUri;
-								builder.author = source.author;
-								builder.baseUri = source.baseUri;
-								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build(this);
-							}
-						}
-					}
-
-					// A cancelled expander takes precedence over a playlist that was built anyway,
-					// so a cancelled result is never published.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						// Order here: status, AudioService, broadcast, then the optional save,
-						// which moves status on to SAVING and then SAVED or ERROR_SAVING.
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(playlist);
-
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						loadedPlaylist = playlist;
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcast);
-
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// An empty filename turns saving off; a null filename with the flag set still
+				// reaches savePlaylist, which then reports ERROR_SAVING.
+				final boolean saveAfterExpanding = !"".equals(filename)
+						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				expandPlaylist(intent, filename, saveAfterExpanding);
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				loadOrExpandPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again; setting it here covers the null and empty checks
 				// that report ERROR_SAVING.
@@ -352,7 +273,131 @@
 	}
 
 	/**
-	 * Shared by ACTION_SAVE and save-after-expand; any missing argument ends in ERROR_SAVING and
+	 * Same test for ACTION_LOAD and ACTION_LOAD_OR_EXPAND: the cancel flag, a cancelled loader or
+	 * a cancelled expander all count.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled
+				|| (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+
+	/**
+	 * Serves the file when it is fresh enough; when it is STALE or NOT_FOUND the playlist is
+	 * rebuilt from the resources in the same job and, unless the save flag is false, saved back
+	 * to the same file, so no PLAYLIST_NOT_LOADED goes out for those two outcomes. A read error,
+	 * a load that failed without throwing, or a cancel end the job as ACTION_LOAD would.
+	 */
+	private void loadOrExpandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_HOURS * 3600L * 1000L);
+
+		if (filename == null
+				|| "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		if (isLoadCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (playlist != null) {
+			publishLoaded(playlist, filename);
+		} else if (status == PlaylistStatus.STALE
+				|| status == PlaylistStatus.NOT_FOUND) {
+			// The point of this action is to refresh the file, so saving is on unless the
+			// caller turns it off.
+			final boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			expandPlaylist(intent, filename, saveAfterExpanding);
+		} else {
+			broadcastNotLoaded(filename);
+		}
+	}
+
+	/**
+	 * Rebuilds loadedPlaylist with the tracks from the four string-array resources named in the
+	 * intent, publishes the result and, when saveAfterExpanding is set, saves it to filename.
+	 * Shared by ACTION_EXPAND and the fallback of ACTION_LOAD_OR_EXPAND.
+	 */
+	private void expandPlaylist(Intent intent, String filename, boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// A local snapshot of the static field, so the rest of the expand works on one
+		// playlist even if the field is replaced meanwhile.
+		final Playlist source = loadedPlaylist;
+
+		if (source == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		final String playlistId = source.id;
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		// A cancel that arrived before this job started stops the expand before any
+		// resources are read.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Playlist playlist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			expander = new Playlist.PlaylistExpander(source.id, source.name);
+			if (expander != null) {
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				// The new playlist keeps the source's id, name and metadata; the
+				// four arrays are passed together to addTracks.
+				Playlist.PlaylistExpander builder = expander;
+				builder.description = source.description;
+				builder.imageUri = source.imageUri;
+				builder.author = source.author;
+				builder.baseUri = source.baseUri;
+				playlist = builder.addTracks(files, titles, descriptions, trackTypes).build(this);
+			}
+		}
+
+		// A cancelled expander takes precedence over a playlist that was built anyway,
+		// so a cancelled result is never published.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			// Order here: status, AudioService, broadcast, then the optional save,
+			// which moves status on to SAVING and then SAVED or ERROR_SAVING.
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(playlist);
+
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			loadedPlaylist = playlist;
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(broadcast);
+
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
+	 * Shared by ACTION_SAVE and the save after an expand, including the one a load-or-expand
+	 * makes; any missing argument ends in ERROR_SAVING and
 	 * an error broadcast, without touching the loader.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -389,6 +434,31 @@
 	}
 
 	/**
+	 * The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Replaces loadedPlaylist with a freshly loaded playlist and announces it.
+	 */
+	private void publishLoaded(Playlist playlist, String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		loadedPlaylist = playlist;
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
 	 * Filename and playlist id are added only when non-null, so receivers have to check for their
 	 * presence.
 	 */
@@ -416,4 +486,22 @@
 		intent.putExtra(Audioplayer_1603802556_2210a92d65_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds a load request that, when the file is older than maxAgeMillisecs or missing, expands
+	 * loadedPlaylist from the four string-array resources and saves it back to filename in the
+	 * same job. A maximum age of 0 or less accepts any age, so the fallback then runs only for a
+	 * missing file.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1603802556_2210a92d65_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1603802556_2210a92d65_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audioplayer_1603802556_2210a92d65_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(Audioplayer_1603802556_2210a92d65_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1603802556_2210a92d65_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1603802556_2210a92d65_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1603802556_2210a92d65_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
 }
